Reading an order field back from an entrust query gives an empty string when there is no result set. When a result set exists but holds no row, as probably happens when an account has no matching orders, every getter still asks it for a field of a row that is not there. What the caller then gets depends on the result set, not on this class. Fund account, entrust amount, price, property and status, exchange type, stock account and stock code should all read as an empty string in that case too. Queries that have rows must read as they do today.

Each getter here asks one question before it reads: whether resultSet is null. If it is, the answer is the empty string; if not, the getter goes straight to getString with its column name. That treats a result set that exists as a result set that has something in it, and these are different conditions. A set with zero rows passes the null check and is then asked for a field that no row supplies.

For a query of entrusted orders, an empty answer is a perfectly ordinary outcome: an account with nothing outstanding has no orders to list. The header comment also shows that an empty set is a known state for this class, because the setters add a row if none exist before they store a value. The reading side never got the matching consideration, so its empty-string fallback covers only half of the "nothing to read" situations.

Take an answer whose set has a row count of 0. Today getStockCode sees a non-null resultSet and returns whatever getString("stock_code") does without a row. I cannot settle that from this class; it is probably a null or an error, and it still has to be checked in the result set itself. With the new lines the row count is looked at first and getStockCode returns "". The same holds for getFundAccount and the six others.

Now take a set with one row whose stock_code is "600000". Today getStockCode returns "600000", and afterwards it does too, because a non-zero row count leads to the very same getString call with the same column name. The null case is equally unaffected: no result set still means "". The only input for which a caller can notice anything is a set that exists and is empty, and there the result becomes the one the class already gives when it has nothing to read.

I could extend the condition in all eight getters, but that repeats a two-part rule eight times, and this gap exists precisely because the rule is spelled out separately in each place. One private method, readOrderField, takes the column name and holds both conditions, so each getter is reduced to naming its column. I keep it private and give it a specific name, since the class extends TradeRequest and I do not want to collide with something inherited. Changing the result set's own behaviour would reach every other request that uses it, which is far more than this needs.

getExchangeType deserves a separate look, because its comment promises that it returns the value setExchangeType stored until other data arrives. That has to survive. Since a setter adds a row to an empty set before storing, the row count is no longer 0 once an exchange type has been set, and the getter still reaches getString("exchange_type"). The comment therefore stays true as it stands. The header comment, on the other hand, says that getters return "" without a result set, which is now too narrow, so it has to mention the empty set as well.

On the calling side, the share transfer handler builds this request from a response body and copies the stock code, exchange type, amount, status, price, property and stock account directly into another object. It probably does so while stepping through rows, in which case it sees no difference. Should any path read before checking for rows, it now receives empty strings for those fields. The getter names, signatures and column keys all stay put, so nothing there has to change.

A test should pin down three states for all eight getters: no result set gives "", a set with zero rows gives "", and a set with one row gives that row's values. The middle one is the point of the work. I would add a check that an exchange type set on a fresh request is read back unchanged, because that is the one field here that is both written and read, and a mistaken row check would show up there first.

@@ -3,7 +3,7 @@
  * direction, exchange type) in the inherited result set and reads order fields back: fund account,
  * entrust amount, price, property and status, exchange type, stock account and stock code. Setters
  * write only when the result set exists, blanking the column and adding a row if none exist before
- * storing the value; getters return "" without a result set.
+ * storing the value; getters return "" when there is no result set or it holds no row.
  */
 package com.wellebex.sdk.net.client.protocol.message.trade;
 
@@ -22,10 +22,7 @@
 
   @Override
   public final String getFundAccount() {
-    if (resultSet != null) {
-      return resultSet.getString("fund_account");
-    }
-    return "";
+    return readOrderField("fund_account");
   }
 
   public final void setActionIn(String paramString) {
@@ -72,31 +69,19 @@
   }
 
   public final String getEntrustAmount() {
-    if (resultSet != null) {
-      return resultSet.getString("entrust_amount");
-    }
-    return "";
+    return readOrderField("entrust_amount");
   }
 
   public final String getEntrustPrice() {
-    if (resultSet != null) {
-      return resultSet.getString("entrust_price");
-    }
-    return "";
+    return readOrderField("entrust_price");
   }
 
   public final String getEntrustProp() {
-    if (resultSet != null) {
-      return resultSet.getString("entrust_prop");
-    }
-    return "";
+    return readOrderField("entrust_prop");
   }
 
   public final String getEntrustStatus() {
-    if (resultSet != null) {
-      return resultSet.getString("entrust_status");
-    }
-    return "";
+    return readOrderField("entrust_status");
   }
 
   /**
@@ -104,23 +89,25 @@
    * arrives it returns the value set here.
    */
   public final String getExchangeType() {
-    if (resultSet != null) {
-      return resultSet.getString("exchange_type");
-    }
-    return "";
+    return readOrderField("exchange_type");
   }
 
   public final String getStockAccount() {
-    if (resultSet != null) {
-      return resultSet.getString("stock_account");
-    }
-    return "";
+    return readOrderField("stock_account");
   }
 
   public final String getStockCode() {
-    if (resultSet != null) {
-      return resultSet.getString("stock_code");
+    return readOrderField("stock_code");
+  }
+
+  /**
+   * Reads a column of the result set. A query that matches no orders leaves a set without rows,
+   * which reads as "" just like a missing set.
+   */
+  private String readOrderField(String column) {
+    if (resultSet == null || resultSet.getRowCount() == 0) {
+      return "";
     }
-    return "";
+    return resultSet.getString(column);
   }
 }
